When linking a card fails, the error models in the card-link request carry nothing. The error wrapper's getError() always returns null, and the inner error always reports code 0 and a null message. So code that reads a failed response cannot tell why linking failed. The "debit card required" code is declared but can never match. The models should take the error object, code and message from the JSON under the key names they already declare. Callers should also get an easy way to see that a debit card is required. Their text output should show the real values.

Today the two nested model classes are only shells. ErrorResponse declares ALIAS_ERROR = "error", but it has no field behind it, and getError() returns null. Error declares ALIAS_CODE = "ErrorCode", ALIAS_MESSAGE = "ErrorMessage" and CODE_DEBIT_REQUIRED = 101. Its getCode() returns 0 and getMessage() returns null. The toString methods return fixed texts, "{ error: null }" and "{ code: 0, message: null }". Both classes carry @JsonIgnoreProperties(ignoreUnknown = true), so they are clearly meant to be built by Jackson from a response body. In their current form, any body deserialises into an object that ignores every key it was meant to hold.

The cause is plain: the key-name constants exist, but nothing binds them to storage. What the code needs is a field for each alias, annotated with @JsonProperty and that alias, and getters that return those fields. Jackson's annotations are already a dependency of this file through JsonIgnoreProperties. So JsonProperty and JsonIgnore come from the same package and need only two new imports. I keep the constants as they are and use them as the annotation values. That keeps the wire names in one place, and a server reply keyed on "error", "ErrorCode" and "ErrorMessage" is read as it is sent.

I put @JsonProperty on private fields rather than adding setters. The public getters getError(), getCode() and getMessage() already exist and keep their signatures. Jackson pairs a field named code with a getter named getCode into one logical property, then renames the whole property to "ErrorCode". Reading and writing therefore use the same key. With no setter, Jackson writes the private field directly when it deserialises. The other obvious route would be a @JsonCreator constructor. That is stricter about missing keys and would be a heavier change than these small models need.

The small feature on top is a way to ask whether the failure means the card has to be a debit card. CODE_DEBIT_REQUIRED is 101 and currently unreachable, since getCode() is always 0. I add isDebitRequired() to Error, which compares code with CODE_DEBIT_REQUIRED. I also add one to ErrorResponse that delegates to the wrapped error and returns false when there is none. Callers that probably parse the failed link response elsewhere can then branch on one boolean and skip digging through a possibly null error. Both methods get @JsonIgnore. Their "is" names would otherwise look like a "debitRequired" property to Jackson, and an extra key would then appear if these objects were ever serialised.

Each class also gets an explicit no-argument constructor, plus one that takes its values. Jackson needs the no-argument one once another constructor exists. The value constructors let a test, or a caller building a fallback error, create instances without going through JSON. Existing code that only uses the implicit default constructor keeps working.

Next are the toString methods. I build their text from the fields, in a format that gives exactly the old strings for default objects. An ErrorResponse with a null error still prints "{ error: null }", because string concatenation of a null reference yields "null". A default Error still prints "{ code: 0, message: null }". Once values arrive, the output shows them: an Error with code 101 and message "Debit card required" prints "{ code: 101, message: Debit card required }". Wrapped, it prints "{ error: { code: 101, message: Debit card required } }".

Two example inputs show the difference. Take the body {"error": {"ErrorCode": 101, "ErrorMessage": "Debit card required"}}. Today it gives an ErrorResponse whose getError() is null. After the change, getError().getCode() is 101, getMessage() is "Debit card required", and isDebitRequired() is true. Now take {"error": {"ErrorCode": 7}}. Today it again yields null. After the change, getCode() is 7, getMessage() is null, and isDebitRequired() is false.

Edge cases follow from the field types. A body with no "error" key leaves the error field null, so ErrorResponse.isDebitRequired() must guard against null, and it does. A missing "ErrorCode" leaves code at the int default 0, which matches the old reported value and is not 101. Unknown keys are still ignored by the unchanged class annotations. The constant names and values stay untouched, so code that refers to them keeps compiling and sees the same numbers and strings.

Nothing in the request flow itself changes. loadDataFromNetwork() still runs the session check first, posts {data: cardMap} to v1/secure/content with the inherited headers, and returns the null Void body. It throws whatever RestTemplate throws. The repository and the fragment lambda that build and run this request compile and behave exactly as before. The file header comment describes the nested classes as only holding key names and an error code, so I reword it to say they read the error, code and message and report the debit case.

A test should deserialise both sample bodies above with a Jackson ObjectMapper. It should assert the code, message and isDebitRequired() values for each. It should also check that a body with no "error" key gives a null error and false from ErrorResponse.isDebitRequired(). It should pin toString for a default Error and for a default ErrorResponse to the old texts. Finally, it should serialise an Error built with the value constructor and check that the output has only the "ErrorCode" and "ErrorMessage" keys, with no "debitRequired" entry.

@@ -3,11 +3,14 @@
  * session check. The constructor stores the session check, the card and a public RSA key.
  * loadDataFromNetwork runs the check, then builds a body whose data entry is the card map from
  * CardToLink.toMapForApi and sends it with the inherited headers. The nested ErrorResponse and
- * Error classes hold the JSON key names and error code for a failed link attempt.
+ * Error classes read the error object, code and message of a failed link attempt from JSON under
+ * their key names and tell whether the failure means a debit card is required.
  */
 package com.valtavio.consumer.features.linkedcards.networking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valtavio.consumer.features.authentication.networking.CheckFinancialSessionActiveRequest;
 import com.valtavio.consumer.features.linkedcards.models.CardToLink;
 import com.valtavio.consumer.features.linkedcards.models.CardToLinkRequestBody;
@@ -102,13 +105,33 @@
 		public static final String ALIAS_ERROR = "error";
 
 
+		@JsonProperty(ALIAS_ERROR)
+		private Error error;
+
+
+		public ErrorResponse() {
+		}
+
+		public ErrorResponse(Error error) {
+			this.error = error;
+		}
+
+
 		public Error getError() {
-			return null;
+			return error;
+		}
+
+		/**
+		 * Whether the wrapped error says that only a debit card can be linked.
+		 */
+		@JsonIgnore
+		public boolean isDebitRequired() {
+			return error != null && error.isDebitRequired();
 		}
 
 		@Override
 		public String toString() {
-			return "{ error: null }";
+			return "{ error: " + error + " }";
 		}
 	}
 
@@ -127,17 +150,41 @@
 		public static final String ALIAS_MESSAGE = "ErrorMessage";
 
 
+		@JsonProperty(ALIAS_CODE)
+		private int code;
+
+		@JsonProperty(ALIAS_MESSAGE)
+		private String message;
+
+
+		public Error() {
+		}
+
+		public Error(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+
 		public int getCode() {
-			return 0;
+			return code;
 		}
 
 		public String getMessage() {
-			return null;
+			return message;
+		}
+
+		/**
+		 * Whether this error is the one sent when the card must be a debit card.
+		 */
+		@JsonIgnore
+		public boolean isDebitRequired() {
+			return code == CODE_DEBIT_REQUIRED;
 		}
 
 		@Override
 		public String toString() {
-			return "{ code: 0, message: null }";
+			return "{ code: " + code + ", message: " + message + " }";
 		}
 	}
 }
